The comments nested in the book detail data can only be displayed as they arrived. When a reader likes a comment, takes a like back or posts one, the held data cannot show it, and a second page of comments cannot be joined to the first. The only way to show any of this is to fetch again, although buying, shelving and downloading are already reflected locally. Make the held comments able to follow those actions and grow page by page, without showing a comment twice or counting a like twice. Existing getters must keep returning what they return today.

The head comment of this class states its own rule: some values have setters so that a screen can reflect buying, shelving or a download without fetching the details again. The activity relies on this when it calls setIsHaveBuy(1) on the detail it holds. The nested comments do not follow the rule. CommentsBean offers getTotal and getRows, and the note on hasOwnLike says outright that a like cannot be reflected on the row locally. That is the gap I want to close.

The cause is simply that the two nested classes are built as a one-way picture of a response. The fields are private, and nothing in CommentsBean changes total or rows once they are filled. A caller could add to the list that getRows returns, but total would then disagree with it, and a response without rows leaves rows null, so there would be no list to add to.

Three things change a comment list on a book page: a later page arrives, the reader likes or unlikes a row, and the reader posts a comment. I want each of them to be one operation on CommentsBean, because each has to keep two values in step. Posting touches rows and total; a like touches hasOwnLike and likeCount; joining a page touches rows and total again.

The obvious alternative is plain setters, as the outer class has for its flags. For those flags a setter is enough, since each stands alone. Here a setHasOwnLike beside a setLikeCount would leave every caller to do the arithmetic, and a double tap would count twice. So changeLike takes the wanted state and does nothing if the row is already in it. Its boolean result tells the caller whether there is anything to redraw.

For a concrete case, take a row with likeCount 4 and hasOwnLike 0. Today both values stay as they are whatever the reader does. With the new code changeLike(true) gives 5 and 1 and returns true; a second changeLike(true) returns false and leaves 5 and 1; changeLike(false) brings back 4 and 0. If the server sends likeCount 0 together with hasOwnLike 1, taking the like back stops at 0 instead of showing -1.

I read hasOwnLike as 1 for liked and anything else for not liked. That matches the 1 and 0 convention of the other int flags in this class, but it is an inference, so it should be checked against the response. The two values get private constants in RowsBean, so the meaning is written down once, and getHasOwnLike keeps returning the raw int.

Joining pages needs more thought than appending one list to another. Say the first page holds ten rows with ids 30 down to 21 and a total of 12. If someone posts comment 31 before the second page is requested, a server that pages by position sends 21, 20 and 19 with a total of 13. A plain addAll would show 21 twice. appendPage matches on id, puts the fresh 21 where the old one stood, adds the other two, returns 2 and sets total to 13.

I replace the held row with the arriving one instead of skipping it, because the later response probably carries newer like counts. The price is a small race: a page requested before a like but delivered after it can put the old state back on a repeated row. The server's word wins there, which seems the right default for data that it owns.

In that same example twelve rows are held against a total of 13, because comment 31 sits above the first page and has not been fetched. hasMore therefore stays true, and the following page brings nothing. That is why appendPage returns the number of new rows: a caller that stops on 0 does not ask forever. Its comment on hasMore says so, since the method alone cannot know about a row that has slipped in at the top.

hasMore depends on total being the count over all pages. The present comment speaks of a comment page total, which is loose, but a number that merely repeated the size of rows would have little use, so I take the wider meaning and write it on the field. If the server turned out to send the size of the page, hasMore would be false too early, so this is the second thing to confirm against the response.

A comment the reader has just posted goes to the top through addFirst, which also raises total by one. It ignores a row whose id is already held, so a repeated callback cannot count it twice. This needs the id from the reply to the post, which probably contains it but has to be checked. The reader's own post shifts later pages in exactly the way described above, and the matching on id absorbs that too.

Such a row has to be built on the device, so RowsBean gains a constructor with the values a new comment has; its like count and like flag start at zero. Declaring it removes the implicit empty constructor, so I declare an empty one explicitly: whatever fills these beans from the response may need it, and existing calls to it keep compiling. The time is text and nothing here converts it, so its comment says that the caller must supply the server's form.

Nothing existing changes its result. getRows may still return null when the response carried no rows; the new methods allow for that through heldCount, and a list is created only when a first row arrives. I avoid get, set and is prefixes on the new public methods so that a mapper working by property name does not take them for response fields. Both nested classes are Serializable without a declared version id, so new public methods alter the computed one; that matters only if such objects are written to disk, which is unlikely but worth a search.

The tests should pin the pairs of values. Liking twice raises the count once, and unliking from 0 stays at 0. An overlapping page gives each id one time, in its old position, with the right return value and the page's total. A page with null rows returns 0 and leaves the held rows alone, and joining or posting onto null rows creates the list. Posting the same id twice raises total by one only, and changeLike for an unknown id returns false.

@@ -3,11 +3,13 @@
  * and coin cost as a number, the reader's current coins, int flags for bought, on shelf, still
  * listed and library book, an md5, and publishing data. isHaveBuy, isOnShelf and md5 have setters,
  * so a screen can reflect buying, shelving or a download without fetching the details again.
- * CommentsBean is nested here, but no field of this class holds one.
+ * CommentsBean is nested here, but no field of this class holds one. It can join later pages and
+ * reflect the reader's own like or new comment, again without fetching what is already held.
  */
 package com.ralrato.student.read.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,36 +150,145 @@
     }
 
     /**
-     * Groups a comment page total with its rows, separate from any field of the outer class.
+     * Groups a comment total with the rows held so far, separate from any field of the outer
+     * class. It starts as one page; appendPage joins later ones, and addFirst and changeLike
+     * apply what the reader does.
      */
     public static class CommentsBean implements Serializable {
+        /**
+         * Counts the comments on all pages, so it can exceed the number of held rows.
+         */
         private int total;
+        /**
+         * Null when the response carried no rows, until a first row is added.
+         */
         private List<RowsBean> rows;
 
         public int getTotal() {
             return total;
         }
 
+        /**
+         * Tells whether the total promises rows that are not held yet. A comment posted by
+         * someone else above the first page keeps this true, so paging should also stop when
+         * appendPage returns 0.
+         */
+        public boolean hasMore() {
+            return heldCount() < total;
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
+        /**
+         * Joins a later page to the held rows and takes over its total. A row whose id is already
+         * held replaces the held one in place, since a comment posted between two fetches pushes
+         * the last row of one page onto the next.
+         *
+         * @return how many rows were new
+         */
+        public int appendPage(CommentsBean page) {
+            total = page.total;
+            if (page.rows == null) {
+                return 0;
+            }
+            int added = 0;
+            for (RowsBean row : page.rows) {
+                int index = indexOf(row.id);
+                if (index >= 0) {
+                    rows.set(index, row);
+                } else {
+                    insert(heldCount(), row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts a comment the reader has just posted on top and counts it.
+         *
+         * @return false if a row with its id is already held, in which case nothing changes
+         */
+        public boolean addFirst(RowsBean row) {
+            if (indexOf(row.id) >= 0) {
+                return false;
+            }
+            insert(0, row);
+            total++;
+            return true;
+        }
+
+        /**
+         * Reflects the reader's like, or its withdrawal, on the row with this id.
+         *
+         * @return false if no such row is held or it was already in that state
+         */
+        public boolean changeLike(int commentId, boolean liked) {
+            int index = indexOf(commentId);
+            return index >= 0 && rows.get(index).changeLike(liked);
+        }
+
+        private void insert(int index, RowsBean row) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.add(index, row);
+        }
+
+        private int indexOf(int commentId) {
+            for (int i = 0; i < heldCount(); i++) {
+                if (rows.get(i).id == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int heldCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public static class RowsBean implements Serializable {
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
+
             private int id;
             private String headImgUrl;
             private String realName;
             /**
-             * A text time, like the createTime in BookCommentsResponse rows.
+             * A text time, like the createTime in BookCommentsResponse rows. Nothing here converts
+             * it, so a row built on the device has to bring it in the server's form.
              */
             private String retime;
             private String content;
             private int rating;
             private int likeCount;
             /**
-             * Read-only here, unlike the rows of BookCommentsResponse, so a like cannot be
-             * reflected on this row locally.
+             * 1 when the reader likes this comment. Changed only through changeLike, which keeps
+             * likeCount in step.
              */
             private int hasOwnLike;
+
+            /**
+             * Leaves the fields to be filled from a response.
+             */
+            public RowsBean() {
+            }
+
+            /**
+             * Builds the row for a comment the reader has just posted, still without likes.
+             */
+            public RowsBean(int id, String headImgUrl, String realName, String retime,
+                            String content, int rating) {
+                this.id = id;
+                this.headImgUrl = headImgUrl;
+                this.realName = realName;
+                this.retime = retime;
+                this.content = content;
+                this.rating = rating;
+            }
 
             public int getId() {
                 return id;
@@ -203,10 +314,29 @@
                 return rating;
             }
 
+            /**
+             * Sets whether the reader likes this comment and moves likeCount by one, never below
+             * 0. Asking for the present state changes nothing, so a double tap counts once.
+             *
+             * @return whether anything changed
+             */
+            public boolean changeLike(boolean liked) {
+                if (liked == hasLiked()) {
+                    return false;
+                }
+                hasOwnLike = liked ? LIKED : NOT_LIKED;
+                likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+                return true;
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
 
+            public boolean hasLiked() {
+                return hasOwnLike == LIKED;
+            }
+
             public int getHasOwnLike() {
                 return hasOwnLike;
             }
